The qualification picker shows every entry the presenter loads as one long run of rows, and scrolling is the only way to find the right one. With many qualifications, or several with similar names, that is slow and makes mistaken taps likely.

Let the user type part of a name above the list and see only the matching entries, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text brings every entry back. The typed text must survive a refresh and apply to the reloaded entries. Opening the picker should not bring up the keyboard, and the result of tapping a row stays as it is.

Today showContent sets the name on a row, adds the row to listContainer and attaches a QualifItemClickListener, once per bean. Nothing narrows that set afterwards. Whatever presenter.qualifs holds ends up on screen, so the user's effort grows with the length of the list. The need is a text filter over the displayed names, and it belongs in this activity because the activity already owns the rows.

The first question is where the search field lives. The obvious spot is listContainer, which initData looks up through R.id.layout_list. However, onRefresh calls listContainer?.removeAllViews(), so a field placed there would vanish on the first refresh, together with whatever the user has typed. The header comment says that initData itself ends in refreshDelayed, so this would happen right after opening and not only in rare cases.

I therefore split the content of listContainer in two: an EditText called searchBox, and below it a vertical LinearLayout called rowContainer that holds only rows. onRefresh then empties rowContainer and leaves searchBox alone. The existing comment there, that showContent only appends rows and that the old ones must be cleared, stays true. An alternative is to keep the rows directly in listContainer and remove all children from index 1 onwards, but that hides the meaning in an index, and every loop over the rows would have to repeat it.

I build both views in code. A layout file would be the more usual home, but the activity needs only two plain views, and their behaviour is tied to this class anyway. For the hint I use android.R.string.search_go, a platform string that comes already translated, so no new text resource is needed. The orientation of rowContainer has to be set to VERTICAL explicitly, because a LinearLayout created in code is horizontal by default.

The second question is how to filter. One way is to empty the rows on each keystroke and rebuild them from the matching beans. That would run AutoLayoutHelper.auto and create a new listener for every matching row each time a character changes. Instead, I keep all rows and switch their visibility between VISIBLE and GONE. A hidden row takes no space in the LinearLayout, and each row keeps the listener that is bound to its own bean, so filtering cannot mix up which qualification is returned.

The comparison uses the text that the row displays, read from R.id.tv_name, rather than valueName from the bean. The user searches for what is on screen, and TextView returns an empty text even if it was given null, so a bean without a name causes no failure. It also means that a row needs no extra bookkeeping to connect it to its bean. Such a nameless row shows while the search is empty and disappears once something is typed.

As an example, take three entries named "Food Licence", "Medical Device" and "Seafood Import", with " food " typed into the field. Under the present lines there is no field, and all three rows stay in listContainer. With the new lines the query is trimmed to "food", and indexOf with ignoreCase gives 0, -1 and 3. The first and third rows stay visible, and the second becomes GONE. In "Seafood Import" the bold span runs from 3 to 7, which covers exactly "food".

If the user then clears the field, the query is the empty string. indexOf returns 0 for an empty search text, even on an empty name, so every row becomes VISIBLE again without a special branch for visibility. The bold part does need a check, because a StyleSpan of length zero is pointless, and Android logs an error for an empty SPAN_EXCLUSIVE_EXCLUSIVE span. So the plain name is written back when the query is empty, and this also removes the bold left over from the previous search.

A query that contains only spaces behaves like an empty one after trim, which is what a user expects from a stray space. Spaces inside the query still count, so "food im" finds "Seafood Import" but not "Food Licence". Only the first occurrence in a name is made bold. That is enough to show why a row is still there, and marking every occurrence would need a further loop for little benefit.

New rows must respect a search that is already typed. For that reason showContent calls applyFilter after its loop, in addition to the call from afterTextChanged. Without it, a refresh would show all rows while the field still says "food". If the user types between the clearing in onRefresh and the arrival of new data, rowContainer is simply empty, the loop does nothing, and the later showContent applies the current text.

Focus needs care. An EditText as the first focusable view in the content can receive the initial focus and bring up the keyboard, which would cover part of the list for users who only want to tap. Making listContainer focusable in touch mode lets the container take that focus instead, and the field gets it when it is touched. I set IME_ACTION_DONE so that the keyboard's action key closes the keyboard, since the filter has already run on each character and there is nothing left to submit.

Order in initData matters as well. searchBox and rowContainer are lateinit, and both onRefresh and showContent use them, so I create them immediately after listContainer is found and before the presenter starts loading. The navigation code calls launch(activity), and that signature does not change. The header comment speaks of clearing the container and has to name the row container and the search text. It still has to be checked that layout_list carries no dividers or similar attributes, because rows would no longer be its direct children.

A UI test should pin down that " food " leaves two of the three example rows visible, that clearing the field restores all three in plain text, and that a refresh with "food" in the field keeps both the text and the filtering. It should also tap a row while a filter is active and verify that RESULT_OK carries the key and name of exactly that row. Last, it should cover a search without any match, where the rows disappear but the field stays usable.

@@ -2,19 +2,29 @@
  * Lets the user pick one qualification from a list the presenter loads, and returns the choice to
  * the caller. launch starts it with startActivityForResult under request 1902. The activity is its
  * own CustomerQualifView. initData attaches the presenter, calls loadQualifs and then
- * refreshDelayed. Each refresh clears presenter.qualifs and the container before loadData calls
- * refreshQualifs, and showContent adds one row per entry. Tapping a row sets RESULT_OK with the
- * key and the display name, then finishes.
+ * refreshDelayed. Each refresh clears presenter.qualifs and the row container before loadData calls
+ * refreshQualifs, and showContent adds one row per entry. A search box above the rows hides those
+ * whose name does not contain the typed text; that text is kept across refreshes. Tapping a row
+ * sets RESULT_OK with the key and the display name, then finishes.
  */
 package com.melbedor.proxyer.customer.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +51,12 @@
     }
 
     private var listContainer: LinearLayout? = null
+    /**
+     * Both sit inside listContainer, the search box above the rows. A refresh empties only
+     * rowContainer, so the typed text survives it.
+     */
+    private lateinit var searchBox: EditText
+    private lateinit var rowContainer: LinearLayout
     private lateinit var presenter: CustomerQualifPresenter<CustomerQualifView>
     /**
      * Created lazily on the first lookup and keyed by view id.
@@ -72,6 +88,7 @@
     override fun initData() {
         super.initData()
         listContainer = findViewById(R.id.layout_list)
+        initSearch()
         // The casts assume the inflated layout contains these ids with these view types.
         val ivBack = findCachedView(R.id.iv_back) as ImageView
         ivBack.setOnClickListener {
@@ -94,7 +111,7 @@
         // showContent only appends rows. Without clearing both the data and the old rows, each
         // refresh would repeat the list.
         presenter.qualifs.clear()
-        listContainer?.removeAllViews()
+        rowContainer.removeAllViews()
         loadData()
     }
 
@@ -119,9 +136,64 @@
             AutoLayoutHelper.auto(view)
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             tvName.text = qualifListBean.valueName
-            listContainer?.addView(view)
+            rowContainer.addView(view)
             view.setOnClickListener(QualifItemClickListener(qualifListBean, this))
         }
+        // The search box may still hold text from before a refresh.
+        applyFilter()
+    }
+
+    /**
+     * Fills listContainer with the search box and, below it, the container for the rows.
+     */
+    private fun initSearch() {
+        searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
+        rowContainer = LinearLayout(this)
+        rowContainer.orientation = LinearLayout.VERTICAL
+
+        // Lets the container take the initial focus. Otherwise the search box could get it and
+        // open the keyboard over the list.
+        listContainer?.isFocusableInTouchMode = true
+        listContainer?.addView(searchBox)
+        listContainer?.addView(rowContainer)
+    }
+
+    /**
+     * Hides every row whose name does not contain the trimmed search text, ignoring case. An empty
+     * search shows all rows. Rows are only hidden, so each keeps the listener bound to its bean.
+     */
+    private fun applyFilter() {
+        val query = searchBox.text.toString().trim()
+        for (i in 0 until rowContainer.childCount) {
+            val row = rowContainer.getChildAt(i)
+            val tvName = row.findViewById<TextView>(R.id.tv_name)
+            val name = tvName.text.toString()
+            val start = name.indexOf(query, ignoreCase = true)
+            row.visibility = if (start >= 0) View.VISIBLE else View.GONE
+            // Writing the plain name back also removes the bold part of an earlier search.
+            tvName.text = if (start >= 0 && query.isNotEmpty()) boldMatch(name, start, query.length) else name
+        }
+    }
+
+    private fun boldMatch(name: String, start: Int, length: Int): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
